When the signing server answers the latest-version request without an error but sends something that is not a version, such as an empty body or an HTML page, the operation still succeeds and prints "Latest ... version is:" followed by whatever came back. Users and the hash signing step then take that text for a release number. Such a reply should count as a failure, with a non-zero status and an error giving the address that was asked and the start of the reply. Real versions must still be reported, without stray white space around them.

The operation trusts the handler's status code completely. When status.getStatus() is 0, the text of the reply goes straight into the variable version, the message is reset, and the sentence "Latest <artifact> version is: " is put in front of that text. Nothing between those steps asks whether the text is a version at all.

A zero status probably says only that the exchange itself went through. A proxy login page, a maintenance page or an empty body can plausibly arrive that way, most easily through a mistyped test server address, since that value is joined with the servlet name as it stands. In all those cases the present code announces success.

The sentence is not only for human eyes. HashCodeSign creates this operation itself and, as the header comment says, splits the sentence at the colon. So an empty reply gives it nothing useful after the colon, and a page gives it a fragment of markup. A reply that contains a colon of its own is also cut in the wrong place, so what comes after the split is not the whole text.

Take an empty reply for the artifact client.jar. Today the result is status 0 and the text "Latest client.jar version is: " with nothing behind it. With the check in place the result is status 1, with an error that names the request address and client.jar and says the reply is empty.

Now take a reply of " 2.4.1" followed by a line break. Today the sentence carries the extra space and the line break along with the number. Afterwards the text is trimmed first, so the sentence ends exactly in 2.4.1 and the status stays 0. That trimming is a small visible difference on the good path, and a wanted one, because whoever splits the sentence gets cleaner text.

The rule for what counts as a version has to be loose, because I have no written format to rely on. I settle on a trimmed text that fits on one line, holds at least one digit, and has neither a colon nor angle brackets. Something like "2.4.1-b07" passes, and so does "2.4 build 7", since spaces inside the line are allowed. A strict dotted-number pattern would read more neatly, but it could refuse a release name that works today, and that would be worse than the fault I am fixing.

Each exclusion has its own reason. The colon is refused because it is the separator the caller splits on, so such a text could never come through whole. Angle brackets mark an HTML page, even one squeezed onto a single line. Line breaks are refused after trimming, which catches longer pages and plain-text notices. The digit requirement catches a bare "Service unavailable". The rule does not catch everything: a single line reading "Error 503" still passes. I accept that rather than start guessing at words.

The expression keeps digits out of its first part, so the first digit in the text is always the one that satisfies the requirement. That way a long page full of numbers is refused without the matcher retrying from every digit. It is a small point, but the replies I want to refuse are exactly the long ones.

For the failure result I build a new Message instead of altering the one from the handler. The code here only ever reads a status or sets it through the constructor, so constructing one is the way I know to be available. The value 1 gets a named constant. Any non-zero code leaves the success path, but whether some caller gives 1 a meaning of its own still has to be checked.

The error text should let someone act on it, so it names the request address. That means the address has to reach sendRequestToSignServer, and both branches of execute currently build it inline in the handler's constructor call. I give it a local name in each branch and pass it on. The handler receives the same concatenated string as before, so the request itself does not change.

The error also quotes the reply, since its first words usually tell a login page from an outage notice. Printing a whole page would bury the message, so runs of white space become single spaces and the text is cut after 200 characters, with three dots to show the cut. A reply of exactly 200 characters after that folding is shown in full. An empty reply is described as empty instead of being quoted as nothing.

A null reply text deserves its own thought. Today string concatenation would turn it into the word "null" after the colon, with status 0. The version reader answers null for it, which leads to the same failure as an empty body. The error builder asks isBlank before it touches the text, the same helper execute already applies to the test server value, which can be null too; I assume it handles null for that reason.

The branch for a non-zero handler status stays as it is: it keeps the handler's code and puts the server text after its existing error line. I do not route the new case through it, because its wording speaks of an exception, and none occurs when a page arrives in place of a version. Three comments do become untrue, though. The header, the note on the status field and the description of sendRequestToSignServer all promise, in one way or another, that the reply becomes the sentence or that the handler's code always survives, so they have to describe the new outcome.

A test should pin both sides. With a zero status, "2.4.1", the same text with white space around it, and "2.4 build 7" must succeed with a clean sentence. An empty text, a null text, a one-line page, a two-line text, a text with a colon and a text without digits must all give status 1 and never the "Latest" sentence. I would add one reply longer than 200 characters to check the cut, and one non-zero handler status to confirm that its code and server text still come through. It is also worth checking how HashCodeSign treats a non-zero status here, since it now meets one where it used to get a misleading success.

@@ -3,7 +3,8 @@
  * artifact name from the bean's request client type and stores it, together with the servlet path,
  * on the shared bean. execute sends the request to a test server when test_server is set,
  * otherwise to a fixed production server. sendRequestToSignServer rewrites the reply as "Latest
- * <artifact> version is: <v>", which HashCodeSign splits at the colon.
+ * <artifact> version is: <v>", which HashCodeSign splits at the colon. A reply that cannot be a
+ * version, such as an empty one or an HTML page, is turned into an error instead.
  */
 package com.oracle.ccss.operation;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for fetching latest client library version<br>
@@ -31,7 +33,22 @@
  */
 public class LatestVersion extends Operation{
 	/**
-	 * Replaced by the reply Message in execute, so the caller gets the handler's status code.
+	 * Status of a reply that arrived without an error but holds no version.
+	 */
+	private static final int NO_VERSION_STATUS = 1;
+	/**
+	 * Longest piece of an unusable reply that is quoted in the error text.
+	 */
+	private static final int MAX_QUOTED_REPLY = 200;
+	/**
+	 * What a trimmed reply has to look like to count as a version: a single line with at least one
+	 * digit. A colon is refused because HashCodeSign splits the finished sentence there, and angle
+	 * brackets because they mark an HTML page.
+	 */
+	private static final Pattern VERSION_REPLY = Pattern.compile("[^0-9:<>\\r\\n]*[0-9][^:<>\\r\\n]*");
+	/**
+	 * Replaced by the reply Message in execute. The caller gets the handler's status code, except
+	 * that a reply without a version gives NO_VERSION_STATUS.
 	 */
 	private Message status;
 	private final CodeSignBean	codesignBean;
@@ -89,19 +106,19 @@
 		// there without setting a primary server.
 		if (!CodeSignUtils.isBlank(testServerUrl)) {
 			codesignBean.setTestServer(true);			
-			RequestHandler handler = new LatestVersionHandler(
-					testServerUrl + codesignBean.getServletName(), codesignBean);
+			String requestUrl = testServerUrl + codesignBean.getServletName();
+			RequestHandler handler = new LatestVersionHandler(requestUrl, codesignBean);
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			status = sendRequestToSignServer(handler);
+			status = sendRequestToSignServer(handler, requestUrl);
 			return status;
 		}
 		// Otherwise the request always goes to this one production server.
 		Servers codesignserver = Servers.PHX_PROD_WINDOWS;		
 		codesignBean.setPrimaryServer(codesignserver);
 		
-        RequestHandler handler = new LatestVersionHandler(
-                codesignserver.getServerUrl() + codesignBean.getServletName(), codesignBean);
-        status = sendRequestToSignServer(handler);
+        String requestUrl = codesignserver.getServerUrl() + codesignBean.getServletName();
+        RequestHandler handler = new LatestVersionHandler(requestUrl, codesignBean);
+        status = sendRequestToSignServer(handler, requestUrl);
 
         return status;
 	}
@@ -118,13 +135,17 @@
 	/**
 	 * On success the raw version text is replaced by a sentence naming the artifact; on failure
 	 * the server text is kept after an error line, and the handler's status code is left unchanged
-	 * either way.
+	 * either way. A reply that arrives without an error but holds no version becomes a failure
+	 * with NO_VERSION_STATUS, and requestUrl tells the user where that reply came from.
 	 */
-	private Message sendRequestToSignServer(RequestHandler handler){
+	private Message sendRequestToSignServer(RequestHandler handler, String requestUrl){
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));     
         Message status = handler.handle();
         if(status.getStatus() == 0){
-        	String version = status.getMessage();
+        	String version = readVersion(status.getMessage());
+        	if(version == null){
+        		return createNoVersionMessage(status.getMessage(), requestUrl);
+        	}
         	status.resetMessage();
         	status.appendMessage("Latest "+ codesignBean.getGeneralRequestParamMap().get("artifact")+" version is: " + version); 
         }else{
@@ -135,4 +156,41 @@
         }
 		return status;
 	}
+	
+	/**
+	 * Returns the version without the white space around it, or null when the reply cannot be one.
+	 */
+	private static String readVersion(String reply){
+		if(reply == null){
+			return null;
+		}
+		String version = reply.trim();
+		return VERSION_REPLY.matcher(version).matches() ? version : null;
+	}
+	
+	/**
+	 * Builds the failure for a reply without a version. The start of the reply is quoted, because
+	 * it usually shows whether a login page, an outage notice or something else came back.
+	 */
+	private Message createNoVersionMessage(String reply, String requestUrl){
+		String text = "Error: The reply of " + requestUrl + " holds no version of "
+				+ codesignBean.getGeneralRequestParamMap().get("artifact");
+		if(CodeSignUtils.isBlank(reply)){
+			text += ", the reply is empty";
+		}else{
+			text += ", the reply is: " + shortenReply(reply);
+		}
+		return new Message(NO_VERSION_STATUS, text);
+	}
+	
+	/**
+	 * Puts the reply on one line and cuts it after MAX_QUOTED_REPLY characters.
+	 */
+	private static String shortenReply(String reply){
+		String line = reply.trim().replaceAll("\\s+", " ");
+		if(line.length() > MAX_QUOTED_REPLY){
+			return line.substring(0, MAX_QUOTED_REPLY) + "...";
+		}
+		return line;
+	}
 }
